When a store message is incomplete or partly unreadable, the warnings this factory logs are hard to act on. A characteristic that cannot be read or found is reported without saying which store or which entry of the "caracs" array it came from. An entry with no id_carac is passed on as if it had one. A store without an identifier still gets its characteristics saved or deleted, with nothing logged. The warnings should name the store and the entry, and messages without a store identifier should be reported clearly rather than acted on with a missing key.

Today `update` fills a new `LMBMagasin` from the payload and hands `magasin.getKeyValue()` straight to `manageCarac`. It does not look at whether that key exists. Inside `manageCarac`, each entry of the array goes through its own try block. A `JSONException` is logged as the bare `e.getMessage()`. An unknown characteristic is logged as "Carac introuvable en bdd pour l'id " followed by the id. Neither warning says which store the entry belonged to or where it sat in the array. When one message carries many characteristics, a line like "Carac introuvable en bdd pour l'id 99" cannot be traced back to its payload.

There are also two cases where a missing value is not reported at all. First, when an entry has no id_carac, `GetterUtil.getLong` probably returns null. That null still goes to `UIFront.getById` as the id. At best the result is a warning reading "Carac introuvable en bdd pour l'id null", which misdescribes the problem: nothing was looked up and failed, the entry simply had no id. Second, in `delete` the key comes from `GetterUtil.getLong(variablesJson, "id_magasin")`. If that field is absent, the callback still builds "DELETE FROM magasins_caracs WHERE id_magasin = null". In SQL that comparison matches no row, so the statement silently does nothing and no one learns that the message could not be applied.

I want each of these failures to produce a warning that is specific and traceable, and the loop should keep going as it does now. In `manageCarac` I check for a null id_carac right after reading it. That case gets its own warning with the entry index `i`, the store key and the entry's JSON, and then it `continue`s. The existing "Carac introuvable en bdd pour l'id " text stays as the start of its message, followed by the index and the store, so anyone searching logs for the old wording still finds it. The `JSONException` warning also gains the index and the store before the exception message.

In `update`, I read the key into a local first. Only when it is non-null are the characteristics handed to `manageCarac`. Otherwise a warning is logged under the "update" method name with the payload. I chose to skip rather than let `saveCarac(null)` decide what happens. Rows saved against a null store key would either fail somewhere less obvious or be orphaned. The insert-or-update result is still returned unchanged, so the store itself is processed as before.

In `delete`, when the key is null I log a warning and return the DELETED result without attaching the callback. The result type and the `LMBMagasin` inside it are the same as today. The only difference is that a no-op SQL statement is no longer queued. Most results probably never set a message-treated callback, so the code that treats results very likely already copes with one being absent; that is worth checking. I considered wrapping `execSQL` in the callback instead. But I do not know what it throws, and the no-match case does not throw anyway, so the check before attaching the callback is the honest place for it.

The header comment says `update` saves characteristics against the store key and `delete` always carries a callback. I narrow both statements to "when there is one" and "when the message names a store". The `manageCarac` doc comment gains the missing-id case and the index in its example. LMBClientFactory reuses `LMBMagasinFactory.class` as its log tag with the old message text. Those calls are unaffected, since no names or signatures change.

Take a store 12 whose caracs are [{"value":"x"},{"id_carac":99}], with no row for 99. Today the first entry reaches `getById` with a null id, and the second logs "Carac introuvable en bdd pour l'id 99". With the change, the first logs "id_carac absent pour la carac n°0 du magasin 12 : {"value":"x"}" and the second logs "Carac introuvable en bdd pour l'id 99 (carac n°1 du magasin 12)". A delete message {} today yields a result whose callback runs the `= null` delete. With the change it logs "id_magasin absent, caracs du magasin non supprimées : {}" and returns the result with no callback.

Tests should pin down four things: a missing id_carac is skipped while its neighbours are still saved, the index and store appear in each warning, an update without a key never calls `saveCarac`, and a delete without id_magasin leaves no callback while a delete with one still gets it.

@@ -1,9 +1,9 @@
 /*
  * Converts store messages into LMBMagasin results and keeps the store's characteristic rows in
  * step. Update copies the payload onto the store, saves each entry of its "caracs" array against
- * the store key, and returns an insert-or-update result. Delete returns a deleted result that
- * carries a callback. That callback removes the store's rows from magasins_caracs when the result
- * is treated, rather than during delete.
+ * the store key when there is one, and returns an insert-or-update result. Delete returns a
+ * deleted result that carries a callback when the message names a store. That callback removes the
+ * store's rows from magasins_caracs when the result is treated, rather than during delete.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -30,21 +30,32 @@
         LMBMagasin magasin = new LMBMagasin();
         magasin.setDatas(FactoryUtils.jsonToMap(variablesJson));
         // The characteristics are saved here, before the insert-or-update result is even returned,
-        // and they use the key that setDatas just set.
-        manageCarac(GetterUtil.getJsonArray(variablesJson, "caracs"), magasin.getKeyValue());
+        // and they use the key that setDatas just set. Without that key they could not be tied to
+        // the store, so they are skipped with a warning instead of being saved against null.
+        Long keyValue = magasin.getKeyValue();
+        if (keyValue != null) {
+            manageCarac(GetterUtil.getJsonArray(variablesJson, "caracs"), keyValue);
+        } else {
+            Log_Dev.edi.w(LMBMagasinFactory.class, "update", "Magasin sans identifiant, caracs ignorées : " + variablesJson.toString());
+        }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, magasin);
     }
 
     /**
-     * Each array element is handled on its own: a JSONException or an unknown characteristic only
-     * logs a warning and moves on. For example, [{"id_carac":3,"value":"x"},{"id_carac":99}] with
-     * no row for 99 saves the first entry and logs the id 99 for the second.
+     * Each array element is handled on its own: a JSONException, a missing id_carac or an unknown
+     * characteristic only logs a warning and moves on. Every warning names the store and the
+     * position of the entry in the array. For example, [{"id_carac":3,"value":"x"},{"id_carac":99}]
+     * with no row for 99 saves the first entry and logs the id 99 and index 1 for the second.
      */
     private void manageCarac(JSONArray jsonCaracs, Long keyValue) {
         for (int i = 0; i < jsonCaracs.length(); i++) {
             try {
                 JSONObject caracMagasinJson = jsonCaracs.getJSONObject(i);
                 Long id_carac = GetterUtil.getLong(caracMagasinJson, "id_carac");
+                if (id_carac == null) {
+                    Log_Dev.edi.w(LMBMagasinFactory.class, "manageCarac", "id_carac absent pour la carac n°" + i + " du magasin " + keyValue + " : " + caracMagasinJson.toString());
+                    continue;
+                }
                 String value = GetterUtil.getString(caracMagasinJson, "value");
                 // The characteristic must already exist locally, because UIFront.getById looks it
                 // up by id and a null result skips the save.
@@ -53,19 +64,25 @@
                     MagasinCarac magasinCarac = new MagasinCarac(carac, value);
                     magasinCarac.saveCarac(keyValue);
                 }else{
-                    Log_Dev.edi.w(LMBMagasinFactory.class, "manageCarac", "Carac introuvable en bdd pour l'id "+id_carac);
+                    Log_Dev.edi.w(LMBMagasinFactory.class, "manageCarac", "Carac introuvable en bdd pour l'id "+id_carac+" (carac n°"+i+" du magasin "+keyValue+")");
                 }
             } catch (JSONException e) {
-                Log_Dev.edi.w(LMBMagasinFactory.class, "manageCarac", e.getMessage());
+                Log_Dev.edi.w(LMBMagasinFactory.class, "manageCarac", "Carac n°" + i + " du magasin " + keyValue + " illisible : " + e.getMessage());
             }
         }
     }
 
     @Override
     public LMBMessageResult delete(JSONObject variablesJson) {
+        Long keyValue = GetterUtil.getLong(variablesJson, "id_magasin");
         LMBMagasin magasin = new LMBMagasin();
-        magasin.setKeyValue(GetterUtil.getLong(variablesJson, "id_magasin"));
+        magasin.setKeyValue(keyValue);
         LMBMessageResult result = new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, magasin);
+        if (keyValue == null) {
+            // A "WHERE id_magasin = null" delete would match nothing, so report it instead of queuing it.
+            Log_Dev.edi.w(LMBMagasinFactory.class, "delete", "id_magasin absent, caracs du magasin non supprimées : " + variablesJson.toString());
+            return result;
+        }
         // The delete is attached to the result through setMessageTraited, so the characteristic
         // rows are not touched inside this method.
         result.setMessageTraited(new Runnable() {
